The Refresh Signals tests cover only three situations: Wi-Fi only, both networks, and no network. Three edge cases are untested. Mobile may be connected while Wi-Fi is enabled but has no connection. A user may press Refresh again after a run has finished. A user may press Refresh repeatedly with no network. Nothing checks that a finished run leaves the tab ready for another full run, or that the no-network path leaves Wi-Fi and the arc untouched, even after the looper runs. The tests should cover these cases so that regressions in the tab's resets are caught.

Right now every test calls `run()` at most once, and `run()` fills instance state it never clears. `bottomTexts` only grows, because each distinct bottom text is added once. `wifiWentOff` and `wifiOffAtReconnect` are only ever or-ed with new values. The helper therefore works for exactly one refresh per test. A second call would pass `assertEquals(STAGES, bottomTexts)` whatever order the fragment shows the stages in, because no new texts are added: "start" through "FINISH" are already in the list from the first run. That blocks the edge case I care about most, which is pressing Refresh again once a run is over.

To fix that, I make `run()` reset its own record first. It clears `bottomTexts` and sets both Wi-Fi flags back to false before it clicks. Then each call describes one run. I prefer this to creating a fresh fixture, because the point is that the same fragment and activity must handle the second press. I also update the comment above the fields and the helper's Javadoc so they say the record is reset on each call. The first call in each existing test starts with empty state anyway, so those tests behave exactly as before.

With that in place, the repeat test connects Wi-Fi only and calls `run()` twice, asserting each run lasts at least 10000 ms. The second run is held to everything `run()` already checks. The button is disabled and the lock is cleared synchronously on click. The stages appear in the order "start", "disconnect..", "initialize..", "reconnect..", "FINISH". The progress ends at 0, the lock is set again, and the success message is shown. After the second run I assert that Wi-Fi went off, was back on by the time "reconnect.." appeared, and is enabled at the end.

There is a subtle case here. When the first run ends, the arc's bottom text is probably still "FINISH". If the click handler does not reset the arc, the first poll of the second run records "FINISH" before "start", and the stage list comes out wrong. That is a real user-facing glitch, so the test deliberately pins that a new run begins its stage sequence afresh.

The second new case covers mobile connected while Wi-Fi is enabled but disconnected. The existing mobile test always has Wi-Fi connected too, so the combination where only mobile carries traffic has no coverage. Wi-Fi starts enabled in `setUp()`, so this run must show all stages, last at least 10000 ms, never switch Wi-Fi off, and leave it enabled. Under current coverage this case could toggle Wi-Fi without any test noticing.

The no-network test currently checks the toast text, the enabled button, the cleared `Ad_Global.checkClick` and progress 0, all right after one click. I sharpen it in three ways, without loosening anything. First, I assert that Wi-Fi is still enabled, since that path must not touch the radio. Second, I idle the main looper and repeat the button and progress checks, so nothing posted by the click can start a run later. Third, I call `ShadowToast.reset()` and click again. The second press must show exactly one toast, with the same "No Network Found to Refresh" text, and must leave the button enabled and `checkClick` false. `ShadowToast` is already imported, and `reset()` and `shownToastCount()` belong to the same class.

A concrete example shows the effect of the reset. With Wi-Fi only, the first `run()` leaves `bottomTexts` as the five stages and `wifiWentOff` true. Under the present lines, a second `run()` adds nothing new, so any regression in the second run goes unnoticed. The flags also stay true from the first run, so the Wi-Fi assertions would pass on stale data. Under the new lines, the second run starts from an empty list and false flags, so every assertion reflects that run alone. In the no-network case, two clicks today produce no check of the second toast. With the change, `shownToastCount()` must be 1 after the reset and the second click.

The repeat test takes at least twenty seconds, but each `run()` call keeps its own 20-second polling bound, because `start` is taken per call. A hang therefore still fails quickly at `assertTrue(refresh.isEnabled())` instead of blocking the suite.

@@ -49,7 +49,8 @@
     private Button refresh;
     private ArcProgress arc;
     private TextView instruction;
-    // Filled by run(): the bottom texts in the order they appeared, and whether Wi-Fi was seen off.
+    // Filled by run() and reset at the start of each call: the bottom texts in the order they
+    // appeared, and whether Wi-Fi was seen off, so a test may call run() more than once.
     private final List<String> bottomTexts = new ArrayList<>();
     private boolean wifiWentOff, wifiOffAtReconnect;
 
@@ -75,8 +76,14 @@
         shadowOf(app.getSystemService(ConnectivityManager.class)).setNetworkInfo(type, info);
     }
 
-    /** Clicks Refresh and follows the run on the main looper until the button is enabled again. */
+    /**
+     * Clicks Refresh and follows the run on the main looper until the button is enabled again.
+     * Each call starts from an empty record, so the results describe this run alone.
+     */
     private long run() throws InterruptedException {
+        bottomTexts.clear();
+        wifiWentOff = false;
+        wifiOffAtReconnect = false;
         long start = System.currentTimeMillis();
         refresh.performClick();
         // These checks run before any looper idle, so disabling the button, clearing the lock and
@@ -130,6 +137,30 @@
     }
 
     @Test
+    public void mobileOnlyRefreshLeavesWifiAlone() throws InterruptedException {
+        // Only mobile is connected while Wi-Fi is enabled without a connection: the mobile path
+        // is taken and Wi-Fi must never be switched off.
+        connect(ConnectivityManager.TYPE_MOBILE, true);
+        connect(ConnectivityManager.TYPE_WIFI, false);
+        assertTrue(run() >= 10000);
+        assertFalse(wifiWentOff);
+        assertTrue(wifi.isWifiEnabled());
+    }
+
+    @Test
+    public void wifiRefreshCanRunAgainAfterFinishing() throws InterruptedException {
+        // A finished run must leave the tab ready for another one: the second run starts its
+        // stages afresh from "start", restores the lock and switches Wi-Fi off and on once more.
+        connect(ConnectivityManager.TYPE_MOBILE, false);
+        connect(ConnectivityManager.TYPE_WIFI, true);
+        assertTrue(run() >= 10000);
+        assertTrue(run() >= 10000);
+        assertTrue(wifiWentOff);
+        assertFalse(wifiOffAtReconnect);
+        assertTrue(wifi.isWifiEnabled());
+    }
+
+    @Test
     public void refreshWithoutNetworkOnlyToasts() {
         connect(ConnectivityManager.TYPE_MOBILE, false);
         connect(ConnectivityManager.TYPE_WIFI, false);
@@ -140,5 +171,18 @@
         assertTrue(refresh.isEnabled());
         assertFalse(Ad_Global.checkClick);
         assertEquals(0, arc.getProgress());
+        assertTrue(wifi.isWifiEnabled());
+        // Idling the looper afterwards must not start a run in the background either.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(refresh.isEnabled());
+        assertEquals(0, arc.getProgress());
+        // A second click with still no network shows the same toast once and leaves the tab idle.
+        ShadowToast.reset();
+        refresh.performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("No Network Found to Refresh", ShadowToast.getTextOfLatestToast());
+        assertTrue(refresh.isEnabled());
+        assertFalse(Ad_Global.checkClick);
+        assertTrue(wifi.isWifiEnabled());
     }
 }
